Every time the attendance filter screen opens, it starts over at the first financial year, the first college, and that college's first class and section. A faculty member who checks the same class and section day after day has to pick all four again on every visit. The screen should reopen with the year, college, class and section chosen on the last press of Go, as long as those values are still offered for this faculty. Otherwise it should fall back to the first entries, as it does today. What is sent to the attendance screen stays the same.

Right now the screen builds its four lists from scratch and never sets a selection, so each spinner shows position 0. The financial years are a fixed list whose first entry is the default. The college, class and section lists come from parsing the faculty's stored college details. When a college is picked, onItemSelected loads that college's classes and sections into the two dependent spinners, with "All Sections" appended last. onClickGo reads all four spinners, hands the year to the application object, and puts the four strings into the intent as SelectedFinancialYear, StudentCollege, StudentClass and StudentSection. Nothing keeps the choice once the activity is gone, and that is why the user has to choose everything again on every visit.

The place to remember the choice is onClickGo. That is the moment the user commits to a filter, and it is already where the four strings are read. I store the same four strings in the activity's own private SharedPreferences when Go is pressed. I read the strings once into locals so that the extras and the saved values cannot drift apart. The intent keys, the values sent and the setSelectedAcademicYear call all stay as they are, so management_attendance sees no difference. I save by value, not by position. The year list is fixed today but will change when a new year is added, and the college list depends on the faculty record. A saved index could silently point at a different year or college. A saved string either matches an entry or it does not.

Restoring happens in two stages because the spinners depend on each other. The year and the college can be restored in onCreate right after their adapters are set. The class and section spinners have no adapter until onItemSelected runs. So their restore has to live inside that callback, after each setAdapter call. Calling setSelection on the college spinner before the listener is attached is fine. The spinner reports the selected position when it is laid out, so onItemSelected then fires with the restored position, and the dependent lists for that college get built.

Inside onItemSelected I only restore class and section when the college at that position equals the saved college. A class name like "I" may exist in several colleges, and restoring it under a different college would be a guess the user never made. When the user switches away to another college, the dependent spinners behave as before and start at their first entry. If the user switches back to the saved college, the saved class and section come back. That seems reasonable, and it is no worse than today's reset to the first entry.

A small helper does the lookup. It takes the spinner, the list of entries and the saved value. It does nothing when the value is null or not found, and otherwise calls setSelection with the index. For the class spinner the entries are an array, so I wrap them with Arrays.asList, which is already imported. For the section spinner I pass sectionList, so "All Sections" can be restored like any other section. indexOf picks the first match, so if two colleges in the record share a name, the first one is chosen. The faculty record would have the same ambiguity in the intent anyway.

There are some edge cases. On a first visit nothing is saved, so every lookup gets null and the screen looks exactly as it does now. If a saved year drops out of the fixed list, or the faculty's college details change so that the saved college, class or section no longer exists, indexOf returns -1 and that spinner keeps position 0. The preferences are per device, not per faculty. If another faculty signs in on the same device, their lists probably won't contain the previous values, and they simply get the defaults. If they do contain them, preselecting is harmless, because it is only a starting point.

Two comments need updating. The header comment should say that the last choice is remembered. The line saying position 0 of the years is the default should say that this holds only when no remembered year matches.

Take one example, with details ";7@XYZ@I:II@A:B;8@PQR@III@C". Today the screen always opens on 2019-20, XYZ, class I and section A. Suppose the user last pressed Go with 2018-19, PQR, III and All Sections. With the new code the year spinner selects index 1 and the college spinner selects index 1. onItemSelected then runs for position 1, loads classes [III] and sections [C, All Sections], and selects III and All Sections at index 1. Now suppose the saved college is "LMN" and no longer exists. The college spinner stays on XYZ, the class and section restore is skipped, and the screen opens as it does today.

A test should pin down three things. With empty preferences, all four spinners show position 0. After onClickGo with given selections, recreating the activity shows the same four values. A saved value missing from the current lists leaves that spinner at position 0, and for class and section also when the restored college differs. It should also check that the intent extras are unchanged by saving.

@@ -4,12 +4,14 @@
  * management_attendance. The college, class and section lists are parallel, with one entry per
  * college record, so picking a college at a position loads that same position's class and section
  * lists into the two dependent spinners. onClickGo reads the class and section spinners, which
- * only get adapters once a college has been picked.
+ * only get adapters once a college has been picked. The four choices sent on Go are remembered
+ * and preselected on the next visit, as long as they still appear in the lists.
  */
 package talreren.management;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,11 @@
 public class management_attendance_selection extends Activity {
     Spinner collegeSpinner, classSpinner;
     Spinner sectionSpinner, financialSpinner;
+    private static final String PREFS_NAME = "management_attendance_selection";
+    private static final String KEY_YEAR = "SelectedFinancialYear";
+    private static final String KEY_COLLEGE = "StudentCollege";
+    private static final String KEY_CLASS = "StudentClass";
+    private static final String KEY_SECTION = "StudentSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,15 @@
         String facultyCollegeDetails = ((TalreRen) getApplication()).getFaculty().get("FacultyCollegeDetails");
         facultyCollegeDetails = facultyCollegeDetails.substring(1); //remove ";" in first location
         String[] college = facultyCollegeDetails.split(";");
-        // The years are fixed here, newest first, so position 0 is the default choice.
+        // The years are fixed here, newest first, so position 0 is the default choice unless a
+        // remembered year matches one of them.
         year.add(0, "2019-20");
         year.add(1, "2018-19");
         year.add(2, "2017-18");
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, year);
         financialSpinner.setAdapter(yearAdapter);
+        final SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectIfPresent(financialSpinner, year, saved.getString(KEY_YEAR, null));
         // Each ";"-separated record is split on "@": field 0 is ignored, and fields 1, 2 and 3
         // give the college name, its ":"-separated classes and its ":"-separated sections. For
         // example, record "7@XYZ@I:II@A:B" adds college XYZ, classes "I:II" and sections "A:B".
@@ -64,6 +74,8 @@
         ArrayAdapter<String> collegeAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, colleges);
         collegeSpinner.setAdapter(collegeAdapter);
+        final String savedCollege = saved.getString(KEY_COLLEGE, null);
+        selectIfPresent(collegeSpinner, colleges, savedCollege);
         collegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +84,11 @@
                 String[] studentClasses = classes.get(position).split(":");
                 ArrayAdapter<String> classAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_customized2, studentClasses);
                 classSpinner.setAdapter(classAdapter);
+                // Remembered class and section only apply to the college they were chosen under.
+                boolean sameCollege = colleges.get(position).equals(savedCollege);
+                if (sameCollege) {
+                    selectIfPresent(classSpinner, Arrays.asList(studentClasses), saved.getString(KEY_CLASS, null));
+                }
                 String[] studentSections = sections.get(position).split(":");
                 List<String> sectionList = new ArrayList<>(Arrays.asList(studentSections));
                 // "All Sections" is appended after the college's own sections, so it is always the
@@ -79,6 +96,9 @@
                 sectionList.add("All Sections");
                 ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2, sectionList);
                 sectionSpinner.setAdapter(sectionAdapter);
+                if (sameCollege) {
+                    selectIfPresent(sectionSpinner, sectionList, saved.getString(KEY_SECTION, null));
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -87,11 +107,32 @@
     }
     public void onClickGo(View view) {
         Intent intent = new Intent(this, management_attendance.class);
-        ((TalreRen)getApplication()).setSelectedAcademicYear(financialSpinner.getSelectedItem().toString());
-        intent.putExtra("SelectedFinancialYear",financialSpinner.getSelectedItem().toString());
-        intent.putExtra("StudentCollege", collegeSpinner.getSelectedItem().toString());
-        intent.putExtra("StudentClass", classSpinner.getSelectedItem().toString());
-        intent.putExtra("StudentSection", sectionSpinner.getSelectedItem().toString());
+        String financialYear = financialSpinner.getSelectedItem().toString();
+        String studentCollege = collegeSpinner.getSelectedItem().toString();
+        String studentClass = classSpinner.getSelectedItem().toString();
+        String studentSection = sectionSpinner.getSelectedItem().toString();
+        ((TalreRen)getApplication()).setSelectedAcademicYear(financialYear);
+        intent.putExtra("SelectedFinancialYear",financialYear);
+        intent.putExtra("StudentCollege", studentCollege);
+        intent.putExtra("StudentClass", studentClass);
+        intent.putExtra("StudentSection", studentSection);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_YEAR, financialYear)
+                .putString(KEY_COLLEGE, studentCollege)
+                .putString(KEY_CLASS, studentClass)
+                .putString(KEY_SECTION, studentSection)
+                .apply();
         startActivity(intent);
     }
+    // Selects the entry equal to value, leaving the spinner as it is when value is null or not
+    // among the entries.
+    private static void selectIfPresent(Spinner spinner, List<String> entries, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = entries.indexOf(value);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
 }
